The content-transfer base component keeps state from an earlier object when it is used for another one. If it is initialised a second time it still reports that it has rendered, and if loading the object fails, it can answer with the earlier object's traits or with a mixture of old and new. Subclasses decide what to show and submit from these answers. A repeated initialisation should start as unrendered. After a failed load, the traits should be either the complete earlier set for that same object or blank, never another object's. Successful loads should behave as they do now.

The component names one repository object at a time and remembers a handful of facts about it, so the facts and the object id need to agree. The present code makes them agree only when a load runs to its end. I also find that the rendered flag has no way back to false, so it outlives the object it was raised for. Both are leftovers from a previous object, and I want to treat them as one problem.

The flag is the simpler half. onRenderEnd calls setRendered, which can only store true, and onInit stores the new ids and loads the new object without touching it. On a first initialisation that is harmless, because m_rendered begins as false. On a second one, hasRendered answers true before the page for the new object has rendered even once.

That matters to subclasses. CancelCheckout returns hasRendered() || !isObjectVirtualDoc() && !showChangeLossWarning(), so a leftover true settles the whole expression and the warning is never consulted. Checkout also combines hasRendered with other conditions. These expressions probably decide whether the user has to see the page first, which makes a wrong true worse than a wrong false.

The traits are the other half. initFromSysobject reads one value from the object and stores it at once, then reads the next. Any of those reads may throw a DfException, which is wrapped and rethrown, but the values already stored stay stored. If the very first step, fetching the object through ObjectCacheUtil, is the one that fails, nothing is overwritten and every trait still describes the object loaded before.

Take a component that has loaded object A, a virtual XML document with category "Contracts", and is then initialised for B, a plain document with category "Reports". Suppose getFormat throws for B. Today the virtual flag is already false and the category is already "Reports", while the XML flag is still true and the type name is still A's. With the new code, A's traits are cleared because the id differs, and nothing of B is stored, so both flags are false and the category and type are null.

Now take a reload of the same object A whose category has changed from "Contracts" to "Reports", again with getFormat throwing. Today the category becomes "Reports" next to an XML flag from the earlier read. With the new code, the id matches the one the traits came from, so nothing is cleared, and since no setter runs before all the reads succeed, the category stays "Contracts" beside the rest of its set.

The cure for the mixture is to read everything into locals first and call the setters only afterwards. I keep the reads in their present order, so the first failing call is still the one whose exception surfaces, and it is wrapped the same way. I keep going through the existing setters rather than writing the fields, because they are protected and a subclass may override one. The subclass hook still runs last, once all traits are in place.

Reading first does not help when the id has changed, since a failed load would then leave A's complete set answering for B. Clearing unconditionally at the start would cover that, but it would also throw away a correct set whenever a refresh of the same object fails. So I remember the id the traits were read from and clear only when the id about to be loaded is different. A null id never counts as a match, so it clears too.

I considered putting the clearing in onInit alone. That would miss a subclass that sets a new id and then calls initFromSysobject itself, which it may do because the method is protected. Clearing inside setObjectId would go too far the other way: a subclass might change the id late and still rely on the loaded traits until it reloads. Tying the decision to the load covers both routes, and setting an id without loading keeps its present effect.

The clearing writes the fields directly instead of calling the setters. An overriding setter has never had to accept a null merely because a load is starting, and I do not want to introduce that call. The values are null and false, which is how these fields begin in a new component, so on a first load the clearing changes nothing. The remembered id is cleared as well and is only set again after the six setters have run.

For the flag, setRendered takes the value to store, like the other setters in the class, and since it is private no subclass is affected. The reset comes before super.onInit, so that anything the parent does during initialisation sees false on a repeat just as it does the first time. The comment in onRenderEnd has to say that the flag stays false until rendering ends after the latest onInit, because the current wording would no longer hold.

A test needs a small concrete subclass and a stubbed object whose getFormat can throw. It should pin down that onInit after onRenderEnd gives hasRendered false and a further onRenderEnd gives true. It should cover both failure cases above, plus a failure in the object fetch itself for a new id, expecting WrapperRuntimeException each time. Finally, a successful load should still set all six traits before the hook sees them.

@@ -4,6 +4,10 @@
  * its traits: virtual, assembled, XML, category, type and content type. Subclasses read these
  * through the protected accessors and can add their own setup in the
  * initFromSysobject(IDfSysObject) hook. A flag records when rendering has finished.
+ *
+ * The cached traits always come from one complete load. When a load fails, the traits of the same
+ * object stay as they were, and the traits of any other object are cleared. Each onInit starts
+ * again as not rendered.
  */
 package com.seldevia.webcomponent.library.contenttransfer;
 
@@ -29,6 +33,9 @@
 
   private boolean m_objectXmlDoc = false;
 
+  // The id of the object the cached traits were read from, or null when none are loaded.
+  private String m_traitsObjectId = null;
+
   private String m_objectId;
   private boolean m_rendered = false;
 
@@ -37,6 +44,8 @@
 
   public void onInit(ArgumentList args)
   {
+    // A repeated onInit must not inherit the flag from the page of an earlier object.
+    setRendered(false);
     super.onInit(args);
     // The ids must be set before initFromSysobject, which loads the object by getObjectId.
     setObjectId(args.get("objectId"));
@@ -47,26 +56,40 @@
 
   /**
    * The object comes through ObjectCacheUtil. A DfException is rethrown wrapped in
-   * WrapperRuntimeException, so onInit fails unchecked.
+   * WrapperRuntimeException, so onInit fails unchecked. A failed load stores no trait of the
+   * object: a set read earlier from the same object is kept, and that of another is cleared.
    */
   protected void initFromSysobject()
   {
+    String objectId = getObjectId();
+    // The traits of another object must not answer for this one, even if the load fails.
+    if ((objectId == null) || (!objectId.equals(this.m_traitsObjectId)))
+      clearObjectTraits();
     try
     {
-      IDfSysObject sysObject = (IDfSysObject)ObjectCacheUtil.getObject(getDfSession(), getObjectId());
-      setObjectVirtualDoc(sysObject.isVirtualDocument());
+      IDfSysObject sysObject = (IDfSysObject)ObjectCacheUtil.getObject(getDfSession(), objectId);
+      // Every trait is read before any is set, so a failing read cannot leave a mixed set.
+      boolean virtualDoc = sysObject.isVirtualDocument();
       // The object counts as an assembly document when its assembled-from id is not null.
-      setObjectAssemblyDoc(!sysObject.getAssembledFromId().isNull());
-      setObjectACategory(sysObject.getString("a_category"));
+      boolean assemblyDoc = !sysObject.getAssembledFromId().isNull();
+      String category = sysObject.getString("a_category");
       IDfXMLUtils xmlUtils = DfcUtils.getClientX().getXMLUtils();
       // The session is set on the XML utilities before isXML is called with the format.
       xmlUtils.setSession(getDfSession());
       IDfFormat format = sysObject.getFormat();
       // An object with no format is treated as not XML.
-      setObjectXmlDoc((format != null) && (xmlUtils.isXML(format)));
+      boolean xmlDoc = (format != null) && (xmlUtils.isXML(format));
       IDfType type = sysObject.getType();
-      setObjectContentType(sysObject.getContentType());
-      setObjectType(type.getName());
+      String contentType = sysObject.getContentType();
+      String objectType = type.getName();
+
+      setObjectVirtualDoc(virtualDoc);
+      setObjectAssemblyDoc(assemblyDoc);
+      setObjectACategory(category);
+      setObjectXmlDoc(xmlDoc);
+      setObjectContentType(contentType);
+      setObjectType(objectType);
+      this.m_traitsObjectId = objectId;
       // The subclass hook runs last, so every cached field is already set when it runs.
       initFromSysobject(sysObject);
     }
@@ -79,8 +102,8 @@
   public void onRenderEnd()
   {
     super.onRenderEnd();
-    // hasRendered stays false until the first onRenderEnd completes.
-    setRendered();
+    // hasRendered stays false until the first onRenderEnd after the latest onInit completes.
+    setRendered(true);
   }
 
   /**
@@ -198,9 +221,24 @@
     this.m_objectXmlDoc = xmlDoc;
   }
 
-  private void setRendered()
-  {
-    this.m_rendered = true;
+  /**
+   * Puts the cached traits back to their values before any load. The fields are written directly,
+   * so a subclass that overrides a setter is not called with a blank value.
+   */
+  private void clearObjectTraits()
+  {
+    this.m_traitsObjectId = null;
+    this.m_objectVdmDoc = false;
+    this.m_objectAssemblyDoc = false;
+    this.m_objectXmlDoc = false;
+    this.m_objectACategory = null;
+    this.m_objectContentType = null;
+    this.m_objectType = null;
+  }
+
+  private void setRendered(boolean rendered)
+  {
+    this.m_rendered = rendered;
   }
 
   protected boolean hasRendered()
